When a chat scene sync goes wrong, the log is hard to use. With debugging on, each scene produces a run of one-field messages that do not say which scene or list version they belong to. With debugging off, two font color messages still appear for every scene, equally anonymous. The paging request, the arriving response, the batch save, the old-version cleanup and the full-table reads log nothing. Every scene message should identify its scene and version, complete font colors should stay quiet outside debugging, and those steps should each be traceable. Stored rows and returned results must not change.

I start with what the log says about one scene today. With AppDebugFlags.debug on, buildChatBg writes twenty separate messages, one per field, and only the ibsceneID message carries the scene id. That one comes fifteenth, after the name, the URLs and the types. The list version that the row is stamped with is never logged. If a second thread writes to the log in between, or I filter on one field such as iStatus, I get values with no owner.

The two font color messages are worse, because they sit outside the flag. They are written for every scene in every build, and neither contains an id. For a list of fifty scenes with debugging off, that makes one hundred messages, and a blank color among them cannot be traced to a scene. The noise is there and the useful fact is not.

The second gap is the flow around the rows. requestChatScenes hands type, offset and count to native code without a trace. N2A_GetChatSceneList dispatches a task silently, saveChatBgs replaces rows silently, and removeOldVersions deletes silently. The sync task calls getChatBgMap, removeOldVersions, toChatBg and saveChatBgs, so a background that vanishes could come from a missing response, a cleanup or a save that never finishes. The log cannot separate these today.

For the scene messages I want one shared beginning that holds the id and the version, built in a single small private method so that it cannot drift between messages. Keeping N2A_GetChatSceneList at the front means a filter on that word still finds them. The field names also stay as they are, though the chatSceneInfo. prefix goes, so anyone searching for that exact prefix has to adjust.

The obvious alternative is one single message with all twenty fields. I decide against it because Android truncates very long log messages, and pcDepict, tDetailDepict and pcReserve are free text of unknown length. A long description would then cut off whatever follows it. Instead I group the short values, keep the types together and the two URLs together, and give each free text its own message. That makes six field messages per scene instead of twenty, all with the same beginning.

Order matters in one respect. The present code dumps the fields before MomentXmlUtil.parseFontColors runs, so the raw pcReserve is already in the log if the parsing throws. It is tempting to log everything once at the end with the colors included, but that loses the input exactly when it is needed. I keep the raw fields before the parse and report the colors after it.

For the colors, simply moving the messages under the flag would also hide the one case that is interesting in a normal build: a scene whose reserve text yields no color. So I log the pair when debugging is on, or when either builder is still empty. In the empty case the message says so and includes pcReserve, the text the colors come from. A missing color is not necessarily an error, so I word it as a fact and let the row be built exactly as before.

Take scene 12 in list version 7, with colors #ffffff and #000000 and debugging off. Today it gives two messages, one ending in strFontColor1:#ffffff and one in strFontColor2:#000000, with no mention of 12 or 7. Afterwards it gives none. With debugging on it gives the six field messages and then N2A_GetChatSceneList scene:12 version:7 font colors strFontColor1:#ffffff strFontColor2:#000000.

Now take scene 13 in the same list, where the second color stays empty, again with debugging off. Today the second message ends right after strFontColor2: and nobody can tell whose it is. Afterwards there is one message, beginning with N2A_GetChatSceneList scene:13 version:7 font color missing, followed by both values and the reserve text. Even if every scene lacks a color, a normal build writes one message per scene where it now writes two.

For the batch save I log the row count and the elapsed milliseconds after insertOrReplaceInTx returns. Logging afterwards means the message states something that has happened, and a call that throws still throws from the same place, without a misleading success message before it. I take the time from System.nanoTime, because the wall clock can be adjusted while the transaction runs. An empty list is reported as zero rows.

For the cleanup the valuable number is how many rows are about to go. The delete call here gives back nothing that the code uses, but the same query builder can count its matches before it builds the delete. That costs a second query, so I only do it with the debug flag on and print "not counted" otherwise. The condition itself stays the same: for version 7, rows stamped 6 and 8 are both counted and both removed. The count and the delete are not in one transaction here, so I treat the number as diagnostic and let nothing depend on it.

In getChatBgs and getChatBgMap a null query result and an empty one end up looking the same to the caller, because both skip the same condition and produce an empty collection. I log the row count right after the query and print null separately, so the two can be distinguished. These reads may well be called often from the screens, so this stays under the flag. The request and the dispatch happen once per page, so one unconditional message each is cheap, in the way the font colors are logged today.

I log the dispatch without details of the response. The list version is the natural thing to print there, but the cleanup and the scene messages already give it, and reading fields of the response at that point adds an assumption about an object that this method only passes on. The request is logged before the native call, so the type and paging values are on record even if that call never returns.

A test should pin down that the logging has no side effects: buildChatBg gives the same field values with the flag on and off, and with empty colors the row still holds empty strings rather than null. For removeOldVersions I want rows with versions 6, 7 and 8, a call with 7, and only the 7 left, with the flag in both positions, because the debug path now uses the builder twice. If the log can be captured, it is also worth checking that every scene message contains the id and the version, and that a scene with both colors writes nothing when debugging is off.

@@ -40,37 +40,26 @@
      * over from the existing row.
      */
     public static ChatBg buildChatBg(ChatSceneInfo info, int version) {
-        // The full field dump runs only when the debug flag is on, while the two font color lines
-        // below are logged every time.
+        // The raw fields are logged before the font colors are parsed, so pcReserve is already in
+        // the log if the parsing fails.
         if (AppDebugFlags.debug) {
-            LogUtils.debugLink("N2A_GetChatSceneList chatSceneInfo.pcName:" + info.pcName);
-            LogUtils.debugLink("N2A_GetChatSceneList chatSceneInfo.pcDepict:" + info.pcDepict);
-            LogUtils.debugLink("N2A_GetChatSceneList chatSceneInfo.pcURL_one:" + info.pcURL_one);
-            LogUtils.debugLink("N2A_GetChatSceneList chatSceneInfo.pcURL_oneThumb:" + info.pcURL_oneThumb);
-            LogUtils.debugLink("N2A_GetChatSceneList chatSceneInfo.iStatus:" + info.iStatus);
-            LogUtils.debugLink("N2A_GetChatSceneList chatSceneInfo.iSource:" + info.iSource);
-            LogUtils.debugLink("N2A_GetChatSceneList chatSceneInfo.uType1:" + info.uType1);
-            LogUtils.debugLink("N2A_GetChatSceneList chatSceneInfo.uType2:" + info.uType2);
-            LogUtils.debugLink("N2A_GetChatSceneList chatSceneInfo.uType3:" + info.uType3);
-            LogUtils.debugLink("N2A_GetChatSceneList chatSceneInfo.uType4:" + info.uType4);
-            LogUtils.debugLink("N2A_GetChatSceneList chatSceneInfo.uType5:" + info.uType5);
-            LogUtils.debugLink("N2A_GetChatSceneList chatSceneInfo.uType6:" + info.uType6);
-            LogUtils.debugLink("N2A_GetChatSceneList chatSceneInfo.pcReserve:" + info.pcReserve);
-            LogUtils.debugLink("N2A_GetChatSceneList chatSceneInfo.iReserve:" + info.iReserve);
-            LogUtils.debugLink("N2A_GetChatSceneList chatSceneInfo.ibsceneID:" + info.ibsceneID);
-            LogUtils.debugLink("N2A_GetChatSceneList chatSceneInfo.iCreateTime:" + info.iCreateTime);
-            LogUtils.debugLink("N2A_GetChatSceneList chatSceneInfo.iPkgSize:" + info.iPkgSize);
-            LogUtils.debugLink("N2A_GetChatSceneList chatSceneInfo.tDetailDepict:" + info.tDetailDepict);
-            LogUtils.debugLink("N2A_GetChatSceneList chatSceneInfo.tAuthorName:" + info.tAuthorName);
-            LogUtils.debugLink("N2A_GetChatSceneList chatSceneInfo.tTimeLimit:" + info.tTimeLimit);
+            logSceneFields(info, version);
         }
         // parseFontColors writes into these builders from pcReserve, and an empty builder gives ""
         // rather than null in the row.
         StringBuilder fontColor1 = new StringBuilder();
         StringBuilder fontColor2 = new StringBuilder();
         MomentXmlUtil.parseFontColors(info.pcReserve, fontColor1, fontColor2);
-        LogUtils.debugLink("N2A_GetChatSceneList chatSceneInfo.strFontColor1:" + fontColor1);
-        LogUtils.debugLink("N2A_GetChatSceneList chatSceneInfo.strFontColor2:" + fontColor2);
+        // A missing color is logged every time, together with the text it should come from. A
+        // complete pair is logged only when the debug flag is on.
+        boolean colorMissing = fontColor1.length() == 0 || fontColor2.length() == 0;
+        if (colorMissing || AppDebugFlags.debug) {
+            LogUtils.debugLink(sceneLabel(info, version)
+                    + (colorMissing ? " font color missing" : " font colors")
+                    + " strFontColor1:" + fontColor1
+                    + " strFontColor2:" + fontColor2
+                    + (colorMissing ? " pcReserve:" + info.pcReserve : ""));
+        }
         ChatBg bg = new ChatBg();
         // The scene id becomes the row id, which is also the key that getChatBgMap and
         // ChatSceneSyncTask use to match stored rows.
@@ -97,11 +86,62 @@
     }
 
     /**
+     * Beginning of every log message about one scene, so that messages of different scenes and
+     * list versions can be told apart.
+     */
+    private static String sceneLabel(ChatSceneInfo info, int version) {
+        return "N2A_GetChatSceneList scene:" + info.ibsceneID + " version:" + version;
+    }
+
+    /**
+     * Logs the raw fields of one scene. Short values are grouped, while each free text gets its
+     * own message so that a long one cannot push other fields out of a truncated message.
+     */
+    private static void logSceneFields(ChatSceneInfo info, int version) {
+        String label = sceneLabel(info, version);
+        LogUtils.debugLink(label
+                + " pcName:" + info.pcName
+                + " tAuthorName:" + info.tAuthorName
+                + " iStatus:" + info.iStatus
+                + " iSource:" + info.iSource
+                + " iCreateTime:" + info.iCreateTime
+                + " tTimeLimit:" + info.tTimeLimit
+                + " iPkgSize:" + info.iPkgSize
+                + " iReserve:" + info.iReserve);
+        LogUtils.debugLink(label
+                + " uType1:" + info.uType1
+                + " uType2:" + info.uType2
+                + " uType3:" + info.uType3
+                + " uType4:" + info.uType4
+                + " uType5:" + info.uType5
+                + " uType6:" + info.uType6);
+        LogUtils.debugLink(label
+                + " pcURL_one:" + info.pcURL_one
+                + " pcURL_oneThumb:" + info.pcURL_oneThumb);
+        LogUtils.debugLink(label + " pcDepict:" + info.pcDepict);
+        LogUtils.debugLink(label + " tDetailDepict:" + info.tDetailDepict);
+        LogUtils.debugLink(label + " pcReserve:" + info.pcReserve);
+    }
+
+    /**
+     * Logs how many rows a full-table read gave when the debug flag is on. A null result is shown
+     * as null, because the callers of the reads cannot tell it from an empty table.
+     */
+    private static void logRead(String read, List<ChatBg> list) {
+        if (AppDebugFlags.debug) {
+            LogUtils.debugLink(read + " rows:" + (list == null ? "null" : String.valueOf(list.size())));
+        }
+    }
+
+    /**
      * Saves the whole batch in one transaction, and a row whose key already exists is replaced
-     * instead of added again.
+     * instead of added again. The row count and duration are logged once the save has succeeded.
      */
     public void saveChatBgs(ArrayList<ChatBg> list) {
+        long start = System.nanoTime();
         CoreHolder.getOrCreate().getDbManager().getChatSession().getChatBgDao().insertOrReplaceInTx(list);
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        LogUtils.debugLink("saveChatBgs saved rows:" + list.size() + " ms:" + elapsedMs);
     }
 
     /**
@@ -109,6 +149,7 @@
      * reports to listeners using the same response object.
      */
     public void N2A_GetChatSceneList(final GetChatSceneListRespone respone) {
+        LogUtils.debugLink("N2A_GetChatSceneList response received, dispatching sync");
         dispatchTask(new ChatSceneSyncTask(this, respone), new ChatSceneSyncCallback(this, respone));
     }
 
@@ -126,6 +167,7 @@
     public ArrayList<ChatBg> getChatBgs() {
         ArrayList<ChatBg> out = new ArrayList<>();
         List<ChatBg> list = getChatBgDao().queryBuilder().build().list();
+        logRead("getChatBgs", list);
         if (list != null && list.size() > 0) {
             return (ArrayList<ChatBg>) list;
         }
@@ -139,6 +181,7 @@
     public HashMap<Long, ChatBg> getChatBgMap() {
         HashMap<Long, ChatBg> map = new HashMap<>();
         List<ChatBg> list = getChatBgDao().queryBuilder().build().list();
+        logRead("getChatBgMap", list);
         if (list != null && list.size() > 0) {
             for (ChatBg chatBg : list) {
                 map.put(chatBg.getId(), chatBg);
@@ -152,6 +195,10 @@
      * itself.
      */
     public void requestChatScenes(int type, int offset, int count) {
+        // Logged before the native call, so the values are on record even if it does not return.
+        LogUtils.debugLink("requestChatScenes type:" + type
+                + " offset:" + offset
+                + " count:" + count);
         JavaCallCHelper.GetChatSceneList(type, offset, count);
     }
 
@@ -163,6 +210,10 @@
     public void removeOldVersions(int version) {
         QueryBuilder<ChatBg> builder = CoreHolder.getOrCreate().getDbManager().getChatSession().getChatBgDao().queryBuilder();
         builder.where(ChatBgDao.Properties.Version.notEq(Integer.valueOf(version)));
+        // Counting the rows costs a second query, so it is done only when the debug flag is on.
+        String staleRows = AppDebugFlags.debug ? String.valueOf(builder.count()) : "not counted";
+        LogUtils.debugLink("removeOldVersions keeping version:" + version
+                + " rows to delete:" + staleRows);
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
